On Android versions where saving an attachment needs the storage permission, the first tap on an attachment only brings up the permission prompt. If the user allows access, nothing further happens: the file is not fetched, no message appears, and the user has to guess that a second tap is needed. Granting the permission should carry on with the download of the attachment that was tapped, including when the screen is recreated while the prompt is open. A refusal should keep showing the same dialogs as today and must not start a download.

When `onDownload` finds that the storage permission is missing, it only calls `RunTimePermissionUtils.requestPermissions` with `PERMISSION_REQUEST_CODE`. The attachment id and the PDF name are parameters of that call, and nothing keeps them once it returns. The answer arrives later in `onRequestPermissionsResult`, which receives a request code, the permissions and the grant results, but nothing that identifies an attachment. That method then acts only when the first result is not `PERMISSION_GRANTED`, so a grant goes through it without any effect.

Take an attachment with id 12 and name "order.pdf", tapped while the permission is missing. The user allows access, so the method receives code 107 and a results array holding 0, the value of `PERMISSION_GRANTED`. Today the check `grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED` is false and the method ends. With the change, the grant branch finds the remembered pair and calls `viewModel.downloadPdf("12", "order.pdf")`. If the user refuses, the array holds -1, and the denial path runs as it does now.

The missing piece is therefore a small amount of state: which attachment is waiting for the permission. I keep it as a nullable pair in `pendingDownload` and set it just before the request is made. An alternative is to pack the attachment id into the request code, but the name would still be lost, and 107 is the fixed value that the result handler compares against. Telling the user to tap again would be less code, but it would leave the same work to the user that the app can finish itself.

I resume by calling `viewModel.downloadPdf` directly rather than going through `onDownload` again. The permission result is already known in that branch, so another check would add nothing. It also rules out a loop in which a resumed call asks for the permission once more. The id is converted with `toString()` because the view model probably takes it as a string, which I infer from how the fragment already starts a download elsewhere. The outcome should then reach the user the same way as for any other download, since the same view model does the work.

The prompt is a separate system screen, so the fragment can be recreated while it is open, for example after a rotation or when the process is reclaimed. A plain field would be empty in the new instance, and the grant would again do nothing. For that reason I write the id and the name in `onSaveInstanceState` and read them back in `onCreate`. The restored name decides whether anything was pending, because `getInt` returns 0 for a missing key and cannot tell an absent id from a real one.

The pair is cleared just before the download starts, so one grant starts at most one download, and a further grant without a new tap finds nothing to do. On a refusal I deliberately leave it in place. Android delivers an empty result array when a request is interrupted, and that array counts as a denial here. If a quick second tap caused such a result while the first prompt was still open, clearing the pair would make the later grant useless. A stale pair does little harm, because only a grant with code 107 acts on it, and the next tap that needs the permission overwrites it.

The denial side keeps its condition in effect: what used to be the body of the `!=` check becomes the `else` of the matching `==` check, and an empty array still lands there because `firstOrNull()` gives null. The comment saying that a granted result takes no action becomes false, so it has to be reworded. Callers open this screen through `newInstance(response)`, and that call is unaffected.

A test should pin down four cases. A tap without the permission followed by a grant calls `downloadPdf` once with the tapped id and name. A denial, or an empty array, calls it zero times. A grant after saving and restoring the instance state still starts the right attachment. Finally, a second grant without a new tap starts nothing.

@@ -69,6 +69,13 @@
      */
     val steps = arrayListOf<Step>()
 
+    /**
+     * Attachment id and file name of the download that waits for the storage permission; null
+     * when no download is waiting. It is kept after a denial and replaced by the next tap that has
+     * to ask for the permission.
+     */
+    private var pendingDownload: Pair<Int, String>? = null
+
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
@@ -415,7 +422,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // When the permission is missing, only the request is made and no download starts
-                // in this call.
+                // in this call; the attachment is remembered so that a grant can start it.
+                pendingDownload = attachmentId to pdfName
                 RunTimePermissionUtils.requestPermissions(
                     this,
                     PERMISSION_REQUEST_CODE,
@@ -500,6 +508,20 @@
         super.onCreate(savedInstanceState)
         // Enables onCreateOptionsMenu calls for this fragment.
         setHasOptionsMenu(true)
+        // The fragment can be recreated while the permission prompt is open, so the waiting
+        // download is restored; without a saved name, nothing was waiting.
+        val pdfName = savedInstanceState?.getString("bundle_pending_download_name")
+        if (savedInstanceState != null && pdfName != null) {
+            pendingDownload = savedInstanceState.getInt("bundle_pending_download_id") to pdfName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { (attachmentId, pdfName) ->
+            outState.putInt("bundle_pending_download_id", attachmentId)
+            outState.putString("bundle_pending_download_name", pdfName)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -515,11 +537,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only denials are handled here; a granted result takes no action in this method.
+        // A grant starts the download that asked for the permission; a denial shows a dialog.
         if (requestCode == 107) {
             // An empty result array, which Android delivers when the request is interrupted, is
             // treated as a denial.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                pendingDownload?.let { (attachmentId, pdfName) ->
+                    // Cleared first, so one grant starts the download only once.
+                    pendingDownload = null
+                    viewModel.downloadPdf(attachmentId.toString(), pdfName)
+                }
+            } else {
                 // Permission request was denied.
                 activity?.let {
                     val showRationale =
